Recording the outcome of a merge action takes several separate calls today: the status, the exception or warning text, and the timestamp. Nothing stamps the time, and setting an exception or adding a warning leaves the status unchanged. It is easy to forget one step and end up with a failed action still marked as not executed, or with no time. A single call is wanted to record a finished, failed or warned outcome consistently.

Right now each part of the outcome has its own setter and nothing ties them together. `setException` stores the exception and logs it at error level, but the status stays whatever it was, so it is `NONEXECUTED` unless the caller also calls `setStatus`. `addWarning` only delegates to `addMessage`, and its comment says the caller sets the warning status. The timestamp starts as null and is only set through `setTimestamp`. From what I know of the program, the merge log reads the timestamp and chooses its text by status: the exception for `EXECUTED_WITH_ERROR`, the detail for `EXECUTED_WITH_WARN`. So a result with an exception but no error status never shows its error there, and one that was never stamped shows no time.

I want three entry points that cover the usual endings. `complete(status)` sets the status and stamps the current time only when no timestamp exists yet. `fail(exception)` goes through the existing `setException`, so the error logging stays in one place, and then completes with `EXECUTED_WITH_ERROR`. `warn(text)` appends the text through `addWarning` and completes with `EXECUTED_WITH_WARN`, unless the status is already `EXECUTED_WITH_ERROR`. In that case it keeps the error status and appends the text, so a warning never hides a failure. I compare against `EXECUTED_WITH_ERROR` directly instead of reusing the severity helper on the status enum. That helper lives elsewhere and this class does not call it today, and the one comparison is all this needs. I leave `setStatus`, `setException` and `addWarning` as they are, so existing callers keep their exact behaviour. Their comments stay true.

Keeping an existing timestamp matters. Some callers create a result and stamp it straight away with `new Date()`, and a later `complete` must not move that time. After `reset` the timestamp is null again, so the next `complete` stamps a fresh time, which is what a re-run should show. Passing a null exception to `fail` behaves like `setException(null)` today, plus the error status and the timestamp. I don't add a special guard for it.

Examples: on a fresh result, calling `setException(e)` today leaves status `NONEXECUTED`, timestamp null, and `isSuccessful()` false. With `fail(e)` the status becomes `EXECUTED_WITH_ERROR`, the timestamp is the current time, and `isSuccessful()` is still false. Calling `warn("missing block")` on a fresh result leaves detail "missing block", status `EXECUTED_WITH_WARN`, and `isSuccessful()` true. Calling `fail(e)` and then `warn("x")` keeps `EXECUTED_WITH_ERROR` and leaves detail "x".

A test should pin down four things. A timestamp set before `complete` survives it. `complete` on an unstamped result produces a non-null timestamp. `fail` sets both the exception and the error status. `warn` after `fail` keeps the error status while the detail gains the warning text. A second warning should join with "\n" exactly as `addMessage` already does.

@@ -33,6 +33,15 @@
         this.exception = exception;
         // Each call also logs the exception at error level.
         LOGGER.error("Merge Action Exception", exception);
+    }
+
+    /**
+     * Records a failed outcome: stores (and logs) the exception, sets the error status and
+     * stamps the current time unless a timestamp is already set.
+     */
+    public void fail(Exception exception) {
+        setException(exception);
+        complete(ExecutionStatus.EXECUTED_WITH_ERROR);
     }
 
     public Exception getException() {
@@ -86,6 +95,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the final status and stamps the current time, keeping a timestamp set earlier.
+     */
+    public void complete(ExecutionStatus status) {
+        this.status = status;
+        if (this.timestamp == null) {
+            this.timestamp = new Date();
+        }
+    }
+
+    /**
+     * Adds a warning and marks the outcome as executed with warnings. An error status is kept,
+     * so a warning never hides a failure.
+     */
+    public void warn(String warning) {
+        addWarning(warning);
+        complete(this.status == ExecutionStatus.EXECUTED_WITH_ERROR
+                ? ExecutionStatus.EXECUTED_WITH_ERROR : ExecutionStatus.EXECUTED_WITH_WARN);
+    }
+
     public boolean isSuccessful() {
         // Only OK and warning count as success; NONEXECUTED and error do not.
         return this.status == ExecutionStatus.EXECUTED_OK || this.status == ExecutionStatus.EXECUTED_WITH_WARN;
